The profile and location updates in the "me" info screen only accept a ready-made OkHttp `RequestBody`. Every caller that has a JSON string must pick a media type and build the body itself. Nothing stops one caller from labelling the body differently from another, or leaving out the charset.

The model should also accept the update payload as a plain JSON string for both the profile update and the location update. It should always send that string with the UTF-8 JSON content type the code already uses. The existing body-based calls must keep working unchanged.

Today `updataUserInfor(RequestBody json)` and `updataUserLocation(RequestBody json)` pass whatever body they receive straight into the `UserApiService` call, along with the token from `WeiMaAppCatche`. The model never looks at the content type. At least one caller already builds the body by hand with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ...)` and hands it to `updataUserInfor`. So the knowledge of how a profile update is encoded lives outside the model whose job is to build these calls.

That is the gap. The model is where each operation's wire shape is decided. For example, `uploadUserIcon` supplies its own `"application/x-www-form-urlencoded"` string, so callers do not have to. The two JSON updates are the odd ones out: they push the encoding decision onto every caller.

I add a `String` overload next to each of the two update methods. Each overload wraps the string in a body with a single private `MediaType` constant, `application/json; charset=utf-8`, and then delegates to the existing `RequestBody` method. Because they delegate, the token, the service method, the host and the `RxSchedulers.io_main()` composition stay exactly as they are. There is one path per operation, not two that could drift apart. A small private helper, `toJsonBody`, does the wrapping, so both overloads use the same constant.

I considered changing the existing methods to take a `String` instead. That would break the current `RequestBody` callers, and the model implements `MeInfoContract.Model`, whose signatures the presenter probably relies on. So the new methods are overloads on the class only. The interface stays untouched, and anything written against it keeps compiling.

I also considered making the helper public so callers could build bodies themselves. That keeps the encoding choice spread across callers, which is the very thing I want to remove. It stays private.

For the same reason I leave `getImgUrl` alone. The image upload goes to `SERVER_IMAGE_UPLOAD`, and its body is probably not JSON at all. I cannot tell from these lines what shape `uploadImg` expects, so guessing a media type there would be wrong. `getAreaList` takes plain strings already and needs nothing.

On edge cases, `RequestBody.create(MediaType, String)` encodes using the charset named in the media type, and here that is UTF-8. Non-ASCII content such as the Chinese names the profile rows carry is therefore sent as UTF-8 bytes, the same as the hand-built body does today.

Adding overloads has one side effect: a literal `updataUserInfor(null)` becomes ambiguous at compile time. No sensible caller does that, and the existing caller passes an expression typed `RequestBody`, so it still resolves to the original method. I add no null handling. A null string fails inside OkHttp, just as a caller building the body by hand would fail today.

For an example, take the input `"{}"`. Under the present lines, calling `updataUserInfor("{}")` does not compile, and the caller must write the `RequestBody.create(...)` call itself. Under the new lines it produces a two-byte body with content type `application/json; charset=utf-8` and passes it with the token to `UserApiService.updataUserInfor`. The same goes for `updataUserLocation("{}")`. A caller that still passes a `RequestBody` sees no difference at all.

Besides the import of `okhttp3.MediaType`, the constant, the two overloads and the helper, the class comment needs mending. It says each method fetches a service from `Api.getInstance` and applies `RxSchedulers.io_main`, which is no longer literally true of the delegating overloads. I note that the string forms go through the body-based ones.

A test should pin down that the string overload yields a body whose `contentType()` equals the parsed JSON type. It should also check that the body's content length matches the UTF-8 byte length of the input, including a non-ASCII case. The existing test can then switch to the string form without changing what is sent.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
@@ -22,7 +23,9 @@
  * Builds one Retrofit call per operation and returns it as an observable. Each method gets a
  * service from Api.getInstance for a host and applies RxSchedulers.io_main, so every observable is
  * scheduled the same way. Profile, icon and location calls send the token held by WeiMaAppCatche.
- * Image upload goes to a separate host, and getAreaList sends no token.
+ * Image upload goes to a separate host, and getAreaList sends no token. The String forms of the
+ * profile and location updates wrap their JSON in a request body and delegate to the RequestBody
+ * forms, so they share the same service call and scheduling.
  */
 public class MeInfoModel implements MeInfoContract.Model {
     /**
@@ -31,6 +34,12 @@
      * profile field fills which row.
      */
     public static final String[] InfoKey = new String[]{"头像","昵称","姓名","生日","地区","收货地址"};
+
+    /**
+     * Content type used for JSON profile and location update bodies built by this model.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<HttpResult<PersonalInfor>> getPersonalInfor() {
         return Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class)
@@ -64,11 +73,27 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sends a profile update given as a JSON string. The string is sent as a UTF-8 JSON body, so
+     * callers need not build the RequestBody themselves.
+     */
+    public Observable<HttpResult> updataUserInfor(String json) {
+        return updataUserInfor(toJsonBody(json));
+    }
+
     @Override
     public Observable<HttpResult> updataUserLocation(RequestBody json) {
         return Api.getInstance(Constants.SERVER_HOST).retrofit.create(UserApiService.class)
                 .updataUserLocation(WeiMaAppCatche.getInstance().getToken(),json)
                 .compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Sends a location update given as a JSON string. The string is sent as a UTF-8 JSON body, so
+     * callers need not build the RequestBody themselves.
+     */
+    public Observable<HttpResult> updataUserLocation(String json) {
+        return updataUserLocation(toJsonBody(json));
     }
 
     @Override
@@ -77,4 +102,11 @@
                 .getAreaList(type,parentCode)
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Wraps a JSON string in a request body labelled with JSON_TYPE, encoded as UTF-8.
+     */
+    private static RequestBody toJsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
